The category preview is fixed at four columns, showing three categories plus the "all" item. A screen that wants a wider or narrower row, for example on a tablet or in a narrow side panel, cannot use this fragment without copying it. The host should be able to choose the number of columns when it creates the fragment. The preview should still fill exactly one row, with the "all" item in the last slot, and the choice should survive the fragment being recreated. Hosts that create the fragment as they do today must keep the current four-column layout.

Right now two separate literals describe one layout decision. `initRecyler` builds the `GridLayoutManager` with a local `spanCount` of 4. `filterDatas` stops copying categories once `i > 2`, so it keeps indices 0, 1 and 2 and then appends the generated "all" item. The two numbers agree only by coincidence: three categories plus "all" make one full row of four. If someone changes one literal and forgets the other, the preview either wraps onto a second row or leaves a gap. Nothing lets the host choose the width.

The host creates the fragment with the no-argument constructor and then calls `setEventListener`. That use has to keep compiling and keep producing the four-column row, so the new option must be opt-in and default to 4. I plan a static `newInstance(int spanCount)` that puts the count into the fragment's arguments `Bundle`, plus a private `getSpanCount()` that reads it back. When there are no arguments, it falls back to `DEFAULT_SPAN_COUNT`. `Bundle` is already imported, so no new import is needed.

A plain setter would look simpler, and the fragment already configures its listener that way. I prefer arguments for two reasons. When Android recreates a fragment after a configuration change or process death, it calls the empty constructor and restores only the arguments, so a setter value would be lost. A setter called after `onViewCreated` would also have no effect on a grid that is already laid out. A resource-qualified integer would survive recreation too, but it would push the choice out of the host's hands.

With the column count in one place, `filterDatas` computes `previewCount = getSpanCount() - 1` and breaks when `i >= previewCount`. That keeps exactly one slot in the row for "all", however wide the row is. `initRecyler` uses the same value for the layout manager, so the grid width and the preview length can no longer drift apart. `mAllCategoryBeans` still holds the full converted list, so `toAllCategory` receives every category whatever the column count.

Bad input needs a guard. A count of 1 would leave no room for any category and the preview would show only "all". A count of 0 or below is probably rejected by `GridLayoutManager` outright. So `getSpanCount()` clamps the value to `MIN_SPAN_COUNT`, which is 2: one category plus "all" is the smallest preview that still means something.

Here is how the behaviour compares on example inputs. With the current lines and a response of 10 categories, `filterDatas` returns indices 0 to 2 plus "all", four items in a four-column grid. With the new lines and no arguments, `previewCount` is 3 and the result is the same four items. With `newInstance(5)` and 10 categories, `previewCount` is 4, so the grid has five columns and shows four categories plus "all". With `newInstance(6)` and only 2 categories, the loop runs out of data first and the grid shows 2 plus "all", three items in a six-column row, just as 2 categories give 3 items today. With `newInstance(0)` the count is raised to 2, so the row shows the first category and "all".

Some comments would become false and need updating. The header says the preview is a four-column grid of the first three categories, so it should say four columns by default, one row, with the count adjustable through `newInstance`. The comment inside the loop in `filterDatas` names indices 0, 1 and 2 explicitly, so it should describe the range in terms of `previewCount` and keep the four-column example as the default case. `onItemClick`, the sentinel id, the visibility handling and the request cancellation are not touched.

A test should check four things. A fragment built with the plain constructor ends up with span count 4 and a preview of three categories plus "all" for a long list. `newInstance(n)` yields n columns and n − 1 categories before "all". Counts below 2 are clamped to 2. The argument survives recreation of the fragment from its saved state. It should also confirm that tapping "all" still passes the complete list rather than the shortened preview.

@@ -1,6 +1,7 @@
 /*
- * Loads categories from the server with Retrofit and shows a short preview in a four-column grid:
- * the first three categories plus a generated "all" item. The view starts hidden and is shown only
+ * Loads categories from the server with Retrofit and shows a short preview as one grid row, four
+ * columns unless newInstance asks for another count: the categories that fit before a generated
+ * "all" item in the last column. The view starts hidden and is shown only
  * after a 200 response with a non-empty list; a failure or empty result keeps it hidden. Server
  * entries are converted into CategoryBean and TagBean objects, and the full converted list is kept
  * so that tapping the "all" item can pass it to the host through toAllCategory. Any other tap goes
@@ -53,6 +54,15 @@
      private static final String ID_OF_ITEM_OF_ALL = "ID_OF_ITEM_OF_ALL";
      private Call<ResultCategoryBean> mCall;
 
+     /**
+      * Argument key for the number of grid columns; the preview fills one row, so it shows one
+      * category less than this, followed by the "all" item.
+      */
+     private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+     private static final int DEFAULT_SPAN_COUNT = 4;
+     /** Smallest useful column count: one category plus the "all" item. */
+     private static final int MIN_SPAN_COUNT = 2;
+
 
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +103,28 @@
              this.mEventListener = eventListener;
          }
 
+     /**
+      * Creates the fragment with a custom number of grid columns. Values below MIN_SPAN_COUNT are
+      * raised to it. A fragment created with the no-argument constructor keeps four columns.
+      */
+     public static CategoryFrament newInstance(int spanCount) {
+     CategoryFrament fragment = new CategoryFrament();
+     Bundle args = new Bundle();
+     args.putInt(ARG_SPAN_COUNT, spanCount);
+     fragment.setArguments(args);
+     return fragment;
+         }
+
+     private int getSpanCount() {
+     Bundle args = getArguments();
+     if (args == null) {
+     return DEFAULT_SPAN_COUNT;
+         }
+     return Math.max(MIN_SPAN_COUNT, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+         }
+
      private void initRecyler() {
-     int spanCount = 4;
+     int spanCount = getSpanCount();
      mGridView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
      // Turning off nested scrolling leaves scrolling to an enclosing scrolling parent instead of
      // the grid.
@@ -193,11 +223,14 @@
 
      private List<CategoryBean> filterDatas(List<CategoryBean> allCategoryData) {
      List<CategoryBean> newData = new ArrayList<>();
+     // One slot of the row is kept for the "all" item.
+     int previewCount = getSpanCount() - 1;
 
      for (int i = 0; i < allCategoryData.size(); i++) {
-     // Keeps indices 0, 1 and 2. With 10 categories the preview has 3 plus "all" = 4 items, one
-     // full row of 4 columns; with 2 categories it has 2 plus "all" = 3.
-     if (i > 2) {
+     // Keeps indices 0 to previewCount - 1. With the default 4 columns and 10 categories the
+     // preview has 3 plus "all" = 4 items, one full row; with 2 categories it has 2 plus "all" = 3.
+     // With 5 columns and 10 categories it has 4 plus "all" = 5.
+     if (i >= previewCount) {
      break;
                  }
      newData.add(allCategoryData.get(i));
